The recharge tests never check that each meal choice creates its own order. pay() reads the order id only to mark it paid, and then throws it away. Nothing shows that choosing a meal a second time, even the same meal, opens a new order instead of reusing the last one. Nothing shows that a paid order adds its coins only once.

The personal centre is also only tested on the paid path, so an unpaid return there is never shown to leave the coins alone.

The tests should pin all of this down. The coin count is the part of recharge that users care about.

Today pay() clicks a meal, waits for the pay screen to be started for a result and checks that the request code is 0. It then launches DangBeiPayActivity with that intent and checks that the screen answers RESULT_OK with the UNPAID "back" extra. Only when paid is true does it read the "order" extra, and it reads it inline in the call to server.markPaid. The method returns nothing, so a test that calls it twice cannot tell whether the two calls produced two orders or the same one.

That leaves a real hole in what the file claims to show. Its header says the coin count follows the server's order status. If the app reused one order id across choices, marking the second choice paid would also settle the first one. The home test could then pass by accident: it pays meal 0 unpaid, then meal 1 paid, and only checks that the count reaches 300. A single shared order would still give a paid status. The count it reaches depends on what the server credits, but the test does not separate "this order was paid" from "some order the app holds was paid".

The smallest useful change is to let pay() hand back the order id it saw. I keep the boolean paid parameter and the whole call sequence as they are, and the method becomes a String return. The order id is read once, before the if, and the same value goes to markPaid. Reading it up front also lets me assert that it is present and non-empty on every call, not only on paid ones. Today an unpaid call with a missing "order" extra would pass silently, and a paid call would pass null to markPaid and probably fail there with a less telling message. Both helpers are private and static, so changing the return type affects only this class.

I considered a separate helper that only starts an order and returns its id, with pay() built on top of it. But pay() is already the single place that sees the started intent. Splitting it would mean passing the IntentForResult around and repeating the launch-and-check steps. Returning the id from the existing method keeps one path for every recharge in the file.

In the home test I capture the two ids, from the unpaid meal 0 and the paid meal 1, and assert that they differ right after the second pay. For example, if the app reused the id, both calls would return the same string, and assertNotEquals would fail before the coin wait even starts. That gives a clearer message than a count stuck at some wrong value. The rest of the home test stays as it is: the 500 ms fixed wait with "100", the wait for "300", and the refusal toast on the third meal.

The larger gap is in the personal centre. Its only recharge is a single paid meal 0 that takes 100 to 160, so neither the unpaid path nor repeat purchases are covered there. I add a separate test instead of stretching the existing one, because that test also covers the doll reload on return from the receive screen, and mixing the two would blur what a failure means.

The new test opens the meals in the personal centre and first pays meal 0 unpaid. As on the home screen, an unchanged count gives no change to wait for, so it uses waitFor(500) and then asserts "100" on tv_diamonds. Next it pays meal 0 again, this time paid, and waits for "160". We already know meal 0 adds 60 from the existing test. Before that wait, it asserts that this order differs from the unpaid one: the same meal chosen twice must still give two orders.

Then it pays meal 0 a third time, paid, asserts that this id differs from the previous paid one, and waits for "220". After that it waits a further 500 ms and asserts the count is still "220". With the existing lines there is no way to write this at all. With the new lines, a correct app goes 100, 100, 160, 220. An app that re-credited every paid order on each status query would overshoot to 280 after the third pay, and the final fixed-wait check would catch that. A wait alone would not, since waitUntil stops at the first time it sees 220.

There are a few edge cases. The dialog is reused across pay calls, which the home test already relies on when it clicks meal 1 and then meal 2 on the same RecyclerView, so reusing it three times in the personal centre is in keeping with that. shadowOf(screen).getNextStartedActivityForResult() consumes each started intent, so each pay call sees only its own start and the ids cannot be mixed up between calls. The non-empty check uses isEmpty() rather than a comparison to a literal, so it rests on no particular string value.

The header comment and the class javadoc currently describe one order per job without saying that each choice opens a fresh one. I extend both to state that each choice opens its own order, even for the same meal, and that a paid order adds its coins once. I also update the pay() javadoc to mention the returned id. The comment about where the order id comes from moves with the line that reads it, so it stays accurate.

The new asserts come from org.junit.Assert, which the file already uses for assertEquals. So the only new imports are static imports of assertFalse, assertNotEquals and assertNotNull from that class. No existing check is dropped or loosened: every assert in pay() and in both current tests remains, and the change adds the id checks and the new test alongside them.

@@ -3,11 +3,15 @@
  * three meals, and choosing one starts the pay screen for a result, which pay() runs and hands
  * back. In every pay() call the pay screen answers unpaid, yet the coins rise when the test has
  * marked the order paid at the server. This shows that the coin count follows the server's order
- * status and not the pay screen's answer.
+ * status and not the pay screen's answer. Each choice of a meal opens its own order, even when the
+ * same meal is chosen again, and a paid order adds its coins once.
  */
 package com.dorvetia.wawajitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: meals, an order, the pay screen (unpaid), the status query and a paid order. */
+/** Job 8: meals, an order per choice, the pay screen (unpaid), the status query and a paid order. */
 public class RechargeTest extends AppTest {
 
     /**
@@ -39,9 +43,10 @@
 
     /**
      * Chooses a meal, runs the pay screen it opens and hands its answer back. With paid the test
-     * marks the order paid at the server meanwhile, as a payment would.
+     * marks the order paid at the server meanwhile, as a payment would. Returns the id of the
+     * order the choice created, so that a test can tell one choice's order from another's.
      */
-    private static void pay(Activity screen, RecyclerView meals, int position, boolean paid) {
+    private static String pay(Activity screen, RecyclerView meals, int position, boolean paid) {
         meals.getLayoutManager().findViewByPosition(position).performClick();
         waitUntil("the pay screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -53,13 +58,17 @@
         DangBeiPayActivity payScreen = launch(DangBeiPayActivity.class, started.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(payScreen).getResultCode());
         assertEquals(DangBeiPayActivity.UNPAID, shadowOf(payScreen).getResultIntent().getIntExtra("back", -1));
+        // The order id is the intent's "order" extra, the same one the pay screen was given.
+        String order = started.intent.getStringExtra("order");
+        assertNotNull("the order", order);
+        assertFalse("the order", order.isEmpty());
         if (paid) {
-            // The order id is the intent's "order" extra, the same one the pay screen was given.
-            server.markPaid(started.intent.getStringExtra("order"));
+            server.markPaid(order);
         }
         // The result is delivered only after the order has been marked paid, so whatever the
         // screen checks on return already sees the paid order.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payScreen).getResultIntent());
+        return order;
     }
 
     @Test
@@ -73,12 +82,14 @@
         assertEquals("6", text(meals.getLayoutManager().findViewByPosition(0), R.id.tv_price));
         assertEquals("送 20币", text(meals.getLayoutManager().findViewByPosition(1), R.id.tv_describe));
 
-        pay(home, meals, 0, false);
+        String unpaidOrder = pay(home, meals, 0, false);
         // A fixed wait is used because an unchanged count of 100 gives no change to wait for.
         waitFor(500);
         assertEquals("100", text(root, R.id.tv_userdiamonds));
 
-        pay(home, meals, 1, true);
+        String paidOrder = pay(home, meals, 1, true);
+        // Each choice opens its own order, so marking this one paid cannot settle the first.
+        assertNotEquals(unpaidOrder, paidOrder);
         // Meal 1 adds 200 coins including its bonus of 20, so 100 becomes 300.
         waitUntil("the coins", () -> text(root, R.id.tv_userdiamonds).equals("300"));
 
@@ -108,4 +119,31 @@
         RecyclerView dolls = personal.findViewById(R.id.rl_wawaList);
         waitUntil("the doll list", () -> dolls.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void personalCentreRechargeOpensAnOrderPerChoiceAndCountsEachPaidOrderOnce() {
+        newUser("02:00:00:00:00:01", "小明");
+        PersonalActivity personal = launch(PersonalActivity.class);
+        View root = personal.getWindow().getDecorView();
+        waitUntil("the account", () -> text(root, R.id.tv_diamonds).equals("100"));
+        RecyclerView meals = openMeals(personal, R.id.rl_diamonds);
+
+        String unpaid = pay(personal, meals, 0, false);
+        // As on the home screen, an unchanged count of 100 gives no change to wait for.
+        waitFor(500);
+        assertEquals("100", text(root, R.id.tv_diamonds));
+
+        String first = pay(personal, meals, 0, true);
+        // Choosing the same meal again starts a fresh order rather than reusing the unpaid one.
+        assertNotEquals(unpaid, first);
+        waitUntil("the coins", () -> text(root, R.id.tv_diamonds).equals("160"));
+
+        String second = pay(personal, meals, 0, true);
+        assertNotEquals(first, second);
+        // The second paid order adds its own 60 coins, giving 220.
+        waitUntil("the coins", () -> text(root, R.id.tv_diamonds).equals("220"));
+        // A fixed wait then shows the first paid order is not counted again on a later query.
+        waitFor(500);
+        assertEquals("220", text(root, R.id.tv_diamonds));
+    }
 }
